The server date falls behind real time while the app runs. It only moves when the one-second timer fires, so every late tick loses a little, and time the device spends asleep is not counted at all. Countdowns worked out from it then show more time left than there really is, until some answer happens to set the date again. The server date should stay right for as long as the process lives, through slow main-thread work and device sleep, and timer listeners should still be told about once a second. Existing callers must keep working unchanged, with the date still in epoch seconds.

The server date is a plain counter of seconds. It begins from the device clock, setServerDate overwrites it, and from then on the only thing that moves it is the increment at the top of timerTick. So the value is really a count of how often the Runnable has run, and it equals elapsed time only if every run comes exactly one second after the last. Nothing in the code makes that true.

Two things break it. First, the Runnable posts itself again with a delay of 1000 only after it has looped over all the listeners, so the real period is one second plus the listeners' work plus whatever time the message waits behind other main-thread work. Second, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A sleeping phone runs no ticks, and the counter has no way to learn afterwards that time has passed.

The first effect is small per tick but only ever goes one way. Suppose setServerDate(1000) is called and each round of listeners costs 20 milliseconds. The period is then 1020 milliseconds, so an hour holds about 3529 ticks and getServerDate returns roughly 4529 where 4600 is right. That is over a minute of error from quite modest work, and nothing corrects it until another value is set.

The second effect is larger and sudden. After setServerDate(1000), thirty ticks and then ten minutes of deep sleep, the counter still says 1030 on waking, although the server has reached 1630. The models for board tournaments and opinions subtract this date from an end date to get the time left, so a contest that closed during the sleep can still appear open for minutes.

The cause is the same in both cases: the tick does two jobs, keeping time and announcing it. I want to separate them. SystemClock.elapsedRealtime already gives milliseconds since boot, counts through sleep and ignores changes the user makes to the device's date. If I keep only the difference between the server's time and that clock, the server date can be worked out whenever it is asked for, and no tick is needed to keep it right.

One alternative is to keep the counter and have each tick add the seconds measured since the previous tick. That repairs the long-term loss, but the value stays stale until the first tick after waking, and the fraction of a second has to be carried from run to run or it leaks away again. Anchoring on System.currentTimeMillis instead would count sleep, but it would jump whenever the device's date is changed, which is exactly what a server-supplied time should be safe from.

A single offset in milliseconds is enough state. setServerDate multiplies the given seconds by 1000 and subtracts the current elapsedRealtime, and getServerDate adds the current elapsedRealtime back and divides by 1000. Before any server value arrives, the offset comes from System.currentTimeMillis, so the first reading is still the device clock in whole seconds. Holding one field rather than a base value and a separate timestamp also means there is no pair that has to be updated together.

With the new arithmetic, setServerDate(1000) gives 1000 straight away, 1000 again 999 milliseconds later and 1001 once a full second has gone by. In the slow-listener case the reading after an hour is 4600, and in the sleep case it is 1630 on the first read after waking, even if that read comes before any tick.

The tick still matters because the listeners redraw from it, and its timing needs care now that the date moves by itself. With a fixed delay of 1000 after each round, the ticks would slide slowly across the clock's seconds, and now and then a countdown would skip a number. So I work out the delay from the server time itself, after the listeners have run, aiming at the next change of second. If a round ends 300 milliseconds into a second, the wait is 705 milliseconds; if it ends 5 milliseconds in, the wait is 1000.

Those figures include a margin of 5 milliseconds past the change of second. The Handler schedules on the uptime clock while the date uses elapsed real time, and each is cut to whole milliseconds separately, so a tick aimed exactly at the boundary could run a millisecond early. Listeners would then see the old second and get a second call almost at once. A few milliseconds of margin avoid that, nobody can see them on a countdown, and because the delay is worked out afresh each time they do not add up.

A call to setServerDate usually lands in the middle of a tick interval. I leave the waiting tick alone: it fires at its old moment, the listeners pick up the new value within about a second, and the delay posted after it follows the new clock. Removing and reposting the tick on each call would let frequent answers push it back again and again. Leaving it also keeps things safe when a listener sets the date inside onMatchTimeUpdate, because only the Runnable posts the next run and there can never be two chains of ticks.

There are differences a caller can notice. getServerDate may move on between two ticks, where today it holds still until the next one, and after a sleep it jumps forward by the time missed. The listeners are not called once for each second slept through; they get one call and read the current date. A screen that waits for the time left to be exactly zero could step over that moment, so it is worth checking that such screens test for zero or less. The same jump is already possible today whenever setServerDate supplies a later value, so they probably do.

The signatures of getServerDate and setServerDate stay as they are, and both still speak epoch seconds, so the activities and fragments that pass on a server date from a response need nothing new. The comments do need attention: the opening text, the class description, the note on the field and the one on getServerDate all credit the timer with moving the date, and each would be wrong afterwards.

A test should control the system clock and pin the behaviour rather than the formula. After setServerDate(1000), advancing the clock by three seconds without running the looper must give 1003, and by 999 milliseconds must still give 1000. A listener that uses up time on every call must not slow the date over many ticks. Setting the date from inside a listener must still leave one call per second afterwards, and a long jump of the clock must lead to a single call that reads the new date.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app-wide helpers when the process starts and runs a one-second tick on the main
- * thread. Each tick moves the server clock on and tells the timer listeners. The class also keeps
+ * thread. Each tick tells the timer listeners. The server clock does not depend on the ticks: it
+ * is worked out from the time since the device booted, so late ticks and device sleep do not make
+ * it fall behind. The class also keeps
  * the custom icon from answers with request id 201. It stores small choices (the last board game,
  * the quotation settings, the device id) through UserPrefs. getInstance and every helper that uses
  * userPrefs depend on onCreate having run first.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.appbase.AppBaseApplication;
 import com.app.model.CustomIconModel;
@@ -26,8 +29,8 @@
 import java.util.UUID;
 
 /**
- * The app: the user prefs, the web request helper, the match timer that ticks each second and
- * moves the server date on, and the selections that screens share.
+ * The app: the user prefs, the web request helper, the server date, the match timer that tells its
+ * listeners each second that the date has moved on, and the selections that screens share.
  */
 public class MyApplication extends AppBaseApplication {
 
@@ -44,27 +47,39 @@
     private MatchModel selectedMatch;
 
     /**
-     * Starts from the device clock in epoch seconds until setServerDate supplies the server's
-     * value. Each tick then adds one; for example, after setServerDate(1000) and three ticks,
-     * getServerDate returns 1003.
-     */
-    private long serverDate = System.currentTimeMillis() / 1000;
+     * How many milliseconds after the change of second a tick is aimed at. The handler and the
+     * server clock run on different system clocks, each cut to whole milliseconds, so a tick aimed
+     * at the exact change could come just before it and show the old second.
+     */
+    private static final long TICK_MARGIN_MILLIS = 5;
+
+    /**
+     * What has to be added to SystemClock.elapsedRealtime() to get the server's time in epoch
+     * milliseconds. It starts from the device clock until setServerDate supplies the server's
+     * value, and nothing else changes it. elapsedRealtime goes on counting while the device
+     * sleeps and does not follow changes to the device's date. For example, three seconds after
+     * setServerDate(1000), getServerDate returns 1003, however many ticks have run by then.
+     */
+    private long serverClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     private final List<MatchTimerListener> matchTimerListeners = new ArrayList<>();
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper, so listeners are always told on the main thread. It posts itself
-     * again after each run, so it keeps ticking for the life of the process.
+     * again after each run, so it keeps ticking for the life of the process. It only announces
+     * the time and does not keep it: seconds that pass without a tick, as when the device sleeps,
+     * are not made up with extra calls, and listeners read the current date from getServerDate.
      */
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            serverDate++;
             // The loop runs over a copy, so a listener can remove itself inside onMatchTimeUpdate
             // without breaking the loop.
             for (MatchTimerListener listener : new ArrayList<>(matchTimerListeners)) {
                 listener.onMatchTimeUpdate();
             }
-            timerHandler.postDelayed(this, 1000);
+            // Worked out after the listeners have run, so the time they took is not added to the
+            // wait, and a date that one of them has just set is already taken into account.
+            timerHandler.postDelayed(this, getDelayToNextTick());
         }
     };
 
@@ -120,13 +135,39 @@
         matchTimerListeners.remove(listener);
     }
 
-    /** The server's clock in epoch seconds, as its last answer gave it; the timer moves it on. */
+    /**
+     * The server's clock in epoch seconds: the value last given to setServerDate plus the whole
+     * seconds that have passed since then, including those the device spent asleep. Until a value
+     * is given, it counts on from the device clock as it was at process start.
+     */
     public long getServerDate() {
-        return serverDate;
-    }
-
+        return getServerTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets the server's clock, in epoch seconds. The given second starts at the moment of this
+     * call, so getServerDate moves on to the next one a full second later.
+     */
     public void setServerDate(long serverDate) {
-        this.serverDate = serverDate;
+        // The tick that is already waiting stays as it is: it shows listeners the new date within
+        // about a second, and the ticks after it follow the new clock. Posting it again here would
+        // let frequent answers put it off over and over.
+        serverClockOffset = serverDate * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    /** The server's time right now, in epoch milliseconds. */
+    private long getServerTimeMillis() {
+        return SystemClock.elapsedRealtime() + serverClockOffset;
+    }
+
+    /**
+     * The wait in milliseconds until just after the server's clock reaches its next second. For
+     * example, 300 milliseconds into a second the wait is 705. A late tick is therefore followed
+     * by a shorter wait, and delays do not add up.
+     */
+    private long getDelayToNextTick() {
+        long millisIntoSecond = getServerTimeMillis() % 1000;
+        return 1000 - millisIntoSecond + TICK_MARGIN_MILLIS;
     }
 
     /** The board game selected last time, -1 when none was. */
